Marking shop messages as read is fire-and-forget. The presenter sends the request and drops whatever comes back, whether it succeeded or failed. The screen therefore cannot tell when to clear unread markers, update a badge or retry after an error. Callers need an optional way to hear how a read-state update ended, including which ids were actually sent to the server. Existing callers that pass only the id string must keep working exactly as today. An empty input should still send nothing.

Today `updateSysMessageIsread(String ids)` returns at once when `TextUtils.isEmpty(ids)` holds. Otherwise it cuts off the last character, builds the `updateSysMessageIsread` observable from `Api` and hands it to `BaseApi.request` with an anonymous `Observer<CommonEntity<Object>>`. All four observer methods are empty. The result of the call is thrown away, and so is any error. Nothing above the presenter can learn that the server accepted the update or refused it.

That is the gap. The presenter's main job is to show shop messages and keep their read state in sync. The activity owns the recycler view and is probably where unread indicators live. It has no signal for when it is safe to drop those indicators. It also cannot react to a failure, for example by keeping the items marked unread or trying again later. The screen ends up either trusting the request blindly or ignoring read state altogether.

I want to give the caller an optional callback. One route would be to push the outcome into `ShopMsgView`. That interface is defined elsewhere and the activity implements it, so adding methods there would force changes in other files. That is outside what this presenter should decide. A small listener interface nested in the presenter is self-contained. Only callers who care about the outcome need to touch it. I'll call it `OnMarkReadListener`, with one method for success and one for failure. Both receive the ids, so a caller that fires several updates can tell them apart.

Compatibility matters. The activity creates the presenter with `new ShopMsgPresenter()`, and existing code probably calls the single-argument `updateSysMessageIsread`. So I keep that signature and let it delegate to a new two-argument form with a null listener. The old path then does exactly what it does today: same early return, same trimming, same request, and nothing is called back. The new form takes the listener as a `final` parameter so the anonymous observer can capture it without depending on the Java language level.

Which ids to report is a choice I need to get right. The method reassigns `ids` to the trimmed value, and a reassigned parameter cannot be captured by the inner class. So I take a `final String sentIds` right after the substring and pass that to the listener. The caller then sees what the server really received, not the raw string with its trailing separator. For "12,15," the request carries "12,15". On success the listener gets `onMarkReadSuccess("12,15")`; on failure it gets `onMarkReadFailed("12,15", e)`. Under the present lines the same input sends the same "12,15" and the caller hears nothing.

Now the edge cases. With an empty or null input the early return still fires before any listener use, so the listener is never called. I'll state that in the Javadoc so callers don't wait for a callback that never comes. A one-character input such as "7" still becomes an empty string and is still sent, as the existing comment says. I keep that behaviour. The listener then reports `sentIds` as "", which is honest about what went out. A null listener is checked in both `onNext` and `onError`, so the single-argument path cannot throw.

I treat delivery through `onNext` as success. `BaseApi.request` probably routes server-side failures and transport errors to `onError`, but that still has to be checked against how it unwraps `CommonEntity`. I do not look inside the entity here, because this file reads none of its fields and I don't want to guess at them. `onSubscribe` and `onComplete` stay empty. Keeping the disposable or signalling completion would be a different feature.

The header comment currently calls `updateSysMessageIsread` "a separate one-off request". That stays true, but it should mention that the outcome can now be observed, so I'll amend that sentence. The page loading through `BPageController`, `onRequest` and `refresh` is untouched. The listener's callbacks run wherever the observer's callbacks run, which is probably the main thread given how `BaseApi.request` is used for UI work. I'll note that they come from the request's observer rather than promise a thread.

A test should pin down a few things. A null or empty input makes no request and never invokes the listener. "12,15," sends "12,15" and reports that same string to `onMarkReadSuccess` when the observer receives a value. An error reaches `onMarkReadFailed` with the trimmed ids and the original throwable. The one-argument overload behaves as before and never fails for lack of a listener.

@@ -2,7 +2,8 @@
  * Loads shop messages page by page into the view's recycler view and reports message ids as read.
  * init builds a BPageController on that recycler view, registers this presenter as its request
  * source, then delegates refresh to the controller. onRequest supplies the network call for a
- * given page and observer. updateSysMessageIsread is a separate one-off request.
+ * given page and observer. updateSysMessageIsread is a separate one-off request whose outcome a
+ * caller may follow through an optional OnMarkReadListener.
  */
 package com.elvatra.yychat.okui.shopMsg;
 
@@ -23,6 +24,16 @@
 
 public class ShopMsgPresenter extends BasePresenter<ShopMsgView> implements BPageController.OnRequest {
     private BPageController pageController;
+
+    /**
+     * Told how a read-state update ended. The ids are the ones actually sent, after the trailing
+     * character has been dropped. Both methods are called from the request's observer.
+     */
+    public interface OnMarkReadListener {
+        void onMarkReadSuccess(String ids);
+
+        void onMarkReadFailed(String ids, Throwable e);
+    }
 
     public void init() {
         pageController = new BPageController(getView().getRecyclerView());
@@ -53,12 +64,21 @@
 
 
     public void updateSysMessageIsread(String ids) {
+        updateSysMessageIsread(ids, null);
+    }
+
+    /**
+     * Same as updateSysMessageIsread(String), and reports the result to the listener when one is
+     * given. An empty input sends nothing and the listener is not called.
+     */
+    public void updateSysMessageIsread(String ids, final OnMarkReadListener listener) {
         if (TextUtils.isEmpty(ids)) {
             return;
         }
         // Drops the last character before sending, so "12,15," goes out as "12,15"; a
         // one-character input becomes empty.
         ids = ids.substring(0, ids.length() - 1);
+        final String sentIds = ids;
         XBaseActivity xBaseActivity = (XBaseActivity) mContext;
         Observable observable = BaseApi.createApi(Api.class).updateSysMessageIsread(ids);
         BaseApi.request(xBaseActivity, observable, new Observer<CommonEntity<Object>>() {
@@ -69,12 +89,16 @@
 
             @Override
             public void onNext(CommonEntity<Object> objectCommonEntity) {
-
+                if (listener != null) {
+                    listener.onMarkReadSuccess(sentIds);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (listener != null) {
+                    listener.onMarkReadFailed(sentIds, e);
+                }
             }
 
             @Override
